An engine that has been released or restored from a parcel has no controller until init runs. Voice settings made on it in that gap are silently thrown away: sound style, monitoring, local and remote mute, singing role, voice volume, and the audio and voice data listeners. After init the engine then runs without them, and nothing tells the caller. Those settings should take effect once init has run, with the latest value winning, and releasing the engine should forget any still waiting. Connection, music, effect and save calls, and what gets parcelled, should stay as they are.

The engine spends part of its life without a controller. The header comment says so: release drops it, the Parcel constructor makes none, and init brings it back. In that gap every forwarding method does nothing. For a call that is meaningless without a controller that is fine, but for a setting it means the caller's choice disappears.

The voice setters all share one shape. muteLocalVoice tests whether controller is non-null, calls controller.muteLocalVoice(isMute) if so, and otherwise falls out of the method. There is no return value and no exception, so a caller cannot tell a mute that was forwarded from one that was lost. setStyle, setMonitor, muteAllRemoteVoice, setSingRoles, setVoiceVolume and the two listener setters behave the same way.

Take an unparcelled engine that receives muteLocalVoice(true), then setVoiceVolume(0.5f), then init(type). Under the present lines the first two calls find controller null and leave no trace beyond a log line each. init then reaches controller.init(type) and stops there, so the new controller has heard neither the mute nor the 0.5. The caller believes the local voice is muted while the controller runs with whatever it starts with.

Under the new lines the same two calls go into the else branches, which store true in localMuted and 0.5 in voiceVolume on a small holder object. When init runs, controller.init(type) comes first, and applyTo then calls muteLocalVoice(true) and setVoiceVolume(0.5f) on that controller. The holder is replaced with an empty one straight afterwards, so the values are delivered once.

The position after controller.init matters. The comment on setAudioListener explains that the controller hands the listener to the connecter of the SDK selected at call time, and that calling after init reaches the right one. Replaying the settings before controller.init(type) could give the listener to the wrong connecter. The other settings probably travel to the connecter as well, so I keep all of them on the same side of that call.

One alternative is to create a controller on demand inside each setter. It would make the null case vanish, but the settings would then reach a controller whose SDK has not been chosen, which is the situation the setAudioListener comment warns about. It would also bring a controller back to life after release, merely because a late caller adjusted the volume. Holding plain values avoids both.

Another alternative is to record every setting all the time and replay the full set whenever init rebuilds the controller. That would carry choices from before release into the next session, which is a larger change of meaning than the need calls for: today a released engine starts afresh. I hold only what is set while there is no controller, so a setting already forwarded is never repeated by a later init.

I also consider a queue of deferred calls, replayed in the order they arrived. It would keep the caller's order, but repeated volume changes would pile up and all be sent. One slot per setting gives the latest value directly. If muteLocalVoice(true) is followed by muteLocalVoice(false) before init, only false is forwarded, and it is forwarded, because the slot is a Boolean and null alone means that nobody made the call.

The replay order is therefore fixed, and I choose it with some care. Listeners go first, so that they are in place if a later setting causes a callback. The role goes before the mutes, because a change of role may well touch what is sent or heard, and the explicit mute should have the last word. Whether the connecters really couple the two still has to be checked, but this order is harmless if they do not.

The listener slots need no separate marker for being set. Passing null while there is no controller simply empties the slot, and a controller that has just been created has presumably no listener to remove. For the style, a non-null type marks the slot as used, while the model path is passed along as given, null included, just as the direct call passes it.

Release needs a matching rule. If a caller sets a listener after release and then releases again, the holder would otherwise keep that listener alive and hand it to some later session. The new else branch in release replaces the holder in that case. When a controller does exist the holder is ordinarily empty already, because setters fill it only without a controller and init empties it. The active flag keeps its documented quirk: it is still reset only when a controller existed.

I draw the line at voice settings. Connecting, music and effect playback, and saving are actions or are tied to a particular track, and replaying them from a past moment could start something the caller no longer wants. The parcel contents stay the active flag and the user id, so values that are waiting do not travel with a parcelled engine; they belong to the live object, as the listeners must in any case.

Ordinary use is not affected. The voice-room proxy creates its engine with the no-argument constructor, and the header says that this constructor creates the controller, so its calls take the forwarding branch as before. The difference appears only for calls made after release or on an unparcelled engine. There, a setter followed by init now has an effect, and a listener may be referenced until init or the next release. The header comment has to say this, since its claim that all forwarding methods do nothing is no longer true.

A test should pin the order on an unparcelled engine: controller.init first, then each held setting exactly once, with a second init sending nothing more. It should check that false is delivered as faithfully as true, that the last of two volumes wins, and that settings made after release and followed by another release never reach the next controller. Observing this needs a stand-in for the controller, which the engine builds for itself, so the test probably has to intercept that construction.

@@ -2,7 +2,10 @@
  * Wraps a single controller behind null-guarded methods that log each call and forward it
  * unchanged. It also declares the two listener interfaces that callers implement. The controller
  * is created in the constructor, re-created by init when release or unparcelling left it null, and
- * dropped by release, after which the forwarding methods do nothing until init runs again.
+ * dropped by release. While there is no controller, the voice settings (style, monitor, mutes, role,
+ * voice volume and the two listeners) are held and init applies them to the controller it creates;
+ * the other forwarding methods do nothing until init runs again. Held settings are not parcelled,
+ * and release forgets them.
  * Parcelling keeps only the active flag and the user id, and the Parcel constructor makes no
  * controller, so an unparcelled engine needs init before use. init selects the SDK the controller
  * sends calls to and wires saving, so it belongs before connectStatusChanged.
@@ -92,6 +95,10 @@
         if (controller != null)
         {
             controller.init(type);
+            // Held settings go in only after the SDK is selected, so that they reach the connecter
+            // in use. They are delivered once; a later init must not repeat them over newer values.
+            heldVoiceSettings.applyTo(controller);
+            heldVoiceSettings = new HeldVoiceSettings();
         }
     }
 
@@ -104,6 +111,12 @@
         if (controller != null)
         {
             controller.setSoundConsole(type, modelPath);
+        }
+        else
+        {
+            // The path belongs to the type, so both are replaced together.
+            heldVoiceSettings.styleType = type;
+            heldVoiceSettings.styleModelPath = modelPath;
         }
     }
 
@@ -135,6 +148,10 @@
         {
             controller.setMonitor(isMonitor);
         }
+        else
+        {
+            heldVoiceSettings.monitor = isMonitor;
+        }
     }
 
     public void muteLocalVoice(boolean isMute)
@@ -144,6 +161,10 @@
         {
             controller.muteLocalVoice(isMute);
         }
+        else
+        {
+            heldVoiceSettings.localMuted = isMute;
+        }
     }
 
     public void muteAllRemoteVoice(boolean isMute)
@@ -153,6 +174,10 @@
         {
             controller.muteAllRemoteVoice(isMute);
         }
+        else
+        {
+            heldVoiceSettings.allRemoteMuted = isMute;
+        }
     }
 
     public void setSingRoles(boolean isBroadcaster)
@@ -162,6 +187,10 @@
         {
             controller.setSingRoles(isBroadcaster);
         }
+        else
+        {
+            heldVoiceSettings.broadcaster = isBroadcaster;
+        }
     }
 
 
@@ -203,6 +232,10 @@
         {
             controller.setVoiceVolume(voiceVolume);
         }
+        else
+        {
+            heldVoiceSettings.voiceVolume = voiceVolume;
+        }
     }
 
     public void setMusicPosition(long musicPosition)
@@ -253,7 +286,8 @@
 
     /**
      * The controller hands the listener to the connecter of the SDK selected at call time, so
-     * calling after init sends it to the right one.
+     * calling after init sends it to the right one. Without a controller the listener is held and
+     * init passes it on once the SDK is selected; null drops a held listener.
      */
     public void setAudioListener(SocialContactAudioListener socialListener)
     {
@@ -262,6 +296,10 @@
         {
             controller.setAudioListener(socialListener);
         }
+        else
+        {
+            heldVoiceSettings.audioListener = socialListener;
+        }
     }
 
     public void setVoiceDataListener(SocialContactVoiceListener voiceDataListenser)
@@ -270,6 +308,10 @@
         if (controller != null)
         {
             controller.setVoiceDataListener(voiceDataListenser);
+        }
+        else
+        {
+            heldVoiceSettings.voiceDataListener = voiceDataListenser;
         }
     }
 
@@ -316,6 +358,12 @@
             // setEnabled(true), then release again leaves active true.
             active = false;
         }
+        else
+        {
+            // Settings made since the last release were meant for a session that never started.
+            // Forgetting them also lets go of any listener among them.
+            heldVoiceSettings = new HeldVoiceSettings();
+        }
     }
 
     /**
@@ -347,4 +395,76 @@
      */
     private boolean active = false;
     private long userId = 0;
+    /**
+     * Filled only while controller is null, and replaced by an empty one when init has applied it
+     * or release discards it. Never null, also in an unparcelled engine.
+     */
+    private HeldVoiceSettings heldVoiceSettings = new HeldVoiceSettings();
+
+    /**
+     * The voice settings made while the engine has no controller. There is one slot for each
+     * setting, so the latest call wins. A null slot means the setting was not made, and the
+     * controller then keeps its own default.
+     */
+    private static class HeldVoiceSettings
+    {
+        private SocialContactAudioListener audioListener = null;
+        private SocialContactVoiceListener voiceDataListener = null;
+
+        // Boxed, so that an explicit false or 0 differs from a setting nobody made.
+        private Boolean broadcaster = null;
+        private Boolean localMuted = null;
+        private Boolean allRemoteMuted = null;
+        private Boolean monitor = null;
+        private Float voiceVolume = null;
+
+        // styleType alone tells whether a style is held; the path may be null beside it.
+        private LZSoundConsole.LZSoundConsoleType styleType = null;
+        private String styleModelPath = null;
+
+        /**
+         * Forwards every held setting to target, which must already be initialised. The order is
+         * fixed and does not follow the order of the calls.
+         */
+        private void applyTo(SocialContactController target)
+        {
+            // Listeners first, so that they are in place for whatever the settings below cause.
+            if (audioListener != null)
+            {
+                target.setAudioListener(audioListener);
+            }
+            if (voiceDataListener != null)
+            {
+                target.setVoiceDataListener(voiceDataListener);
+            }
+
+            // The role goes before the mutes, so that an explicit mute has the last word.
+            if (broadcaster != null)
+            {
+                target.setSingRoles(broadcaster);
+            }
+            if (localMuted != null)
+            {
+                target.muteLocalVoice(localMuted);
+            }
+            if (allRemoteMuted != null)
+            {
+                target.muteAllRemoteVoice(allRemoteMuted);
+            }
+
+            if (voiceVolume != null)
+            {
+                target.setVoiceVolume(voiceVolume);
+            }
+            if (styleType != null)
+            {
+                target.setSoundConsole(styleType, styleModelPath);
+            }
+            // Monitoring last, so that the user hears the voice with its volume and style set.
+            if (monitor != null)
+            {
+                target.setMonitor(monitor);
+            }
+        }
+    }
 }
